Running a script leaves things open when it fails early. If the script file cannot be opened, or the statement cannot be created, the connection handed to the runner stays open and stays stored for the next run. A failure in the middle of the script, by contrast, closes and forgets it. The reading loop is also written in dated ways: the next line is fetched in two places and the buffer type is an old synchronized one. The runner should release the connection the same way however it fails, and the loop should be plain.

The execute method takes a connection, switches it to autocommit, creates a Statement, opens the script through a FileInputStream, and only then enters a try block whose finally closes the reader, the statement and, if it has not been nulled, the connection. Closing is done by hand. On success the body closes the connection itself and sets the parameter to null so that the finally does not close it twice. The finally then checks whether the field connection is closed and clears it.

The weakness is in what sits before the try. The Statement and the FileInputStream are both created outside it. If the filename names a file that does not exist, the FileInputStream constructor throws before the try is entered. The finally never runs, so neither the statement nor the connection is closed, and the field is never cleared. For example, a caller does setConnection(c), sets the filename to missing.sql and calls execute(). The method throws FileNotFoundException, c is still open, and the field still holds it. Compare a script whose second statement fails without #skip. The exception escapes from inside the try, the finally closes everything, and the field is cleared. The two failures leave the object in different states for no reason tied to the script.

The cure that the code itself points to is try-with-resources. The connection, the statement and the reader become the three resources of one try statement, in that order. Java then closes them in reverse order: reader, statement, connection. That happens on a normal return, on an exception in the loop, and on an exception while a later resource is being opened. If the FileReader cannot be opened, the statement and connection that were already set up are still closed. If createStatement throws, the connection is closed. Close failures no longer mask the original exception either. They are attached to it as suppressed exceptions instead of replacing it from inside a finally. This removes the manual null checks, the early connection.close() with its reassignment of the parameter, and the three close calls.

I keep a plain finally after the resource list for the field bookkeeping. With try-with-resources the resources are closed before that finally clause runs, so this.connection.isClosed() sees the closed object exactly as it does today. In the missing-file example, c is now closed and the field is cleared. A second execute() then goes to getPrivateConnection and opens a fresh connection from the driver properties, as it already does after a mid-script failure. That is a change a caller can notice, and it is the point of the task. The comment in the finally has to say that the resources are already closed when it runs. The comment in the catch must stop saying that "the finally block" closes the resources, because the try statement now does.

The parameter is bound to a new local, con, in the resource list rather than listed directly. Naming an existing variable as a resource needs a newer language level than the rest of the method requires. A declared resource works from Java 7. Since the parameter is no longer reassigned, nothing else in the method depends on it being nulled. The null check that throws "Connection is undefined" stays where it is, before any resource is opened. connection.setAutoCommit(true) also stays before the try, with its comment, so the order of calls against the driver before the loop is unchanged.

The reader is opened as a FileReader wrapped in a BufferedReader instead of an InputStreamReader over a FileInputStream. Both use the platform default charset, so the bytes of a script decode exactly as before. This is only one constructor instead of two and one stream variable fewer. The imports change to match: FileInputStream and InputStreamReader go, FileReader comes in. A null filename still fails while opening, with a NullPointerException from the FileReader constructor just as the FileInputStream constructor throws today. The comment in main about a missing -f therefore stays true.

The read loop primes line with one readLine before the while and calls readLine again at the bottom. It also calls it inside the '#' branch before continue, because continue would otherwise skip the bottom call and loop forever. That duplication is a trap for anyone adding another early continue. Reading in the loop condition, while((line = br.readLine())!=null), puts the advance in one place. The '#' branch then shrinks to a bare continue. The sequence of lines seen is identical.

Inside the loop, line.trim() is computed three times: for the #skip test, the #unskip test and the blank-line test. A single trimmed local at the top of the body serves all three. The blank test becomes !trimmed.isEmpty(), which is the same as !line.trim().equals(""). The comment about markers counting only when the trimmed line equals them still describes what happens. The two indexOf(...)>=0 tests for '#' and ';' become contains, which says the same thing more directly.

StringBuffer is replaced with StringBuilder in the declaration, in the lazy creation and in the reset after each statement. The buffer never leaves the method or the thread, so the synchronization is pure overhead. Printing it with System.out.println and passing buf.toString() to executeUpdate give the same text.

A worked case shows that the statement text does not move. Take the lines "create table t(id int)" and "  ;". The first is non-blank and has no ';', so the buffer holds "create table t(id int) ". The second trims to ";". It is non-blank, so it is appended raw with a trailing space, and it contains ';'. The text sent is "create table t(id int)   ; " under both versions. A line like "insert into t values(1); # note" is still dropped whole because it contains '#'. A "#skip" line still sets skipError before being dropped.

Edge cases I check: an empty script file reads null at once and returns true, with all three resources closed. A rethrown executeUpdate failure now leaves through try-with-resources and is closed the same way. The return true inside the try still happens after the loop, and the resources close before the method actually returns.

A test should pin the new failure behaviour. Set a connection, point the filename at a path that does not exist, call execute() and expect the exception. Then assert that the connection it was given is closed. Existing runs through main with -d, -url, -u, -p and -f, and through setConnection followed by execute, must still create and fill their tables. A script that mixes #skip, a failing statement and a later good statement should still apply the good one.

@@ -11,8 +11,7 @@
 import com.fs.dev.version.VersionAdapter;
 
 import java.io.BufferedReader;
-import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.FileReader;
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -48,39 +47,39 @@
 	// With autocommit, each statement is committed as it runs, so statements before a failure stay
 	// applied.
 	connection.setAutoCommit(true);
-	Statement stm = connection.createStatement();
-	StringBuffer buf = null;
+	StringBuilder buf = null;
 	boolean skipError = false;
 
-	FileInputStream fin = new FileInputStream(this.getFilename());
-	BufferedReader br = null;
-	try{
-		br = new BufferedReader(new InputStreamReader(fin));
-		String line = br.readLine();
-
-		while(line!=null){
+	// The connection, the statement and the script reader are closed in reverse order when the
+	// try statement ends, whether it returns or throws, even when the script cannot be opened.
+	try (Connection con = connection;
+			Statement stm = con.createStatement();
+			BufferedReader br = new BufferedReader(new FileReader(this.getFilename()))){
+		String line;
+
+		while((line = br.readLine())!=null){
+			String trimmed = line.trim();
 
 			// A marker counts only when the trimmed line equals it, ignoring case. It is checked
 			// before the '#' filter below, so it takes effect even though the line is then
 			// dropped.
-			if (line.trim().equalsIgnoreCase("#skip")) skipError = true;
-			if (line.trim().equalsIgnoreCase("#unskip")) skipError = false;
+			if (trimmed.equalsIgnoreCase("#skip")) skipError = true;
+			if (trimmed.equalsIgnoreCase("#unskip")) skipError = false;
 
 			// A line with '#' anywhere is dropped whole, so "insert ...; # note" never runs.
-			if (line.indexOf("#")>=0){
-				line = br.readLine();
+			if (line.contains("#")){
 				continue;
 			}
 
-			if (!line.trim().equals("")){
-				if (buf==null) buf = new StringBuffer();
+			if (!trimmed.isEmpty()){
+				if (buf==null) buf = new StringBuilder();
 				// The trailing space keeps words apart when a statement spans several lines.
 				buf.append(line).append(" ");
 			}
 
 			// Any line containing ';' ends the statement, and the semicolon is sent along with it.
 			// buf is never null here because such a line is non-blank.
-			if (line.indexOf(";")>=0){
+			if (line.contains(";")){
 				try{
 					System.out.println(buf);
 					int rows = stm.executeUpdate(buf.toString());
@@ -88,24 +87,20 @@
 				}
 				catch(Exception ex){
 					// Under #skip, the failure is printed and reading goes on with an empty
-					// buffer. Otherwise it propagates, and the finally block still closes the
+					// buffer. Otherwise it propagates, and the try statement still closes the
 					// resources.
 					if (!skipError) throw ex;
 					ex.printStackTrace();
 				}
-				buf = new StringBuffer();
-			}
-			line = br.readLine();
+				buf = new StringBuilder();
+			}
 		}
-		connection.close(); connection = null;
 		return true;
 	}
 	finally{
-		if (br!=null) br.close();
-		stm.close();
-		if (connection!=null) connection.close();
-		// When execute() used the field connection, that object is now closed. Clearing the field
-		// makes the next getConnection open a new one.
+		// The resources are already closed when this block runs. When execute() used the field
+		// connection, that object is now closed. Clearing the field makes the next getConnection
+		// open a new one.
 		if (this.connection!=null && this.connection.isClosed()) this.connection = null;
 	}
 }
